The parcel code in ChildMenu spells out the same presence-flag layout by hand for the id, the type and the effect list, once when writing and again when reading. The two halves stand far apart, so a slip in one shifts every later field without any compile error. Rework this code so that the layout of an optional value is stated once for writing and once for reading, side by side, and the write and read methods show little more than the field order. The values written, their order and the objects read back must stay exactly as they are.

The write side handles three optional fields, and each one repeats the same shape: test for null, write 1 and then the value, otherwise write 0. The id does this, the type does it again a few lines later, and the effect list does it a third time with a count and items after the flag. Between them sit two plain writeString calls. The actual order of the fields, which is what matters most here, is buried under the branches.

The read side mirrors this with the expression that tests source.readInt() against 0, again three times. For the list, a loop is nested inside a named argument of the constructor call, so one argument spans nine lines. The comment above createFromParcel already warns that a change on one side must be made on the other, or every later field is read from the wrong position. Nothing in the structure helps with that, because the two descriptions of one value live in different methods.

A parcel carries no field names, so a mistake here is quiet. If someone dropped the flag before the type on the write side only, the reader would take the type for a flag and then read whatever follows as the type. Menu also builds its child entries through ChildMenu.CREATOR, so a reader that consumes one int too many would probably spoil the entries after it as well. That is reason enough to make the layout hard to get wrong, even though the present code is correct.

I want one pair of private Parcel extensions for a nullable Int and a second pair for the effect list, placed together in the companion object. There both the instance method and the nested creator class can reach them, and since they are private the class gains nothing new for callers. Extensions on Parcel suit the write method well, because its body already runs with the parcel as receiver, and on the read side they become calls on source. A shared file of helpers would be another option, but it would widen the work to other classes, and the need I can ground is in this one.

The list turns out to be simpler than it looks. Its flag followed by its size is exactly what a nullable Int holding the size would produce. So the list writer can pass effects?.size to the Int writer and then write the items, and the list reader can ask for a nullable Int and return null when there is none. That leaves a single place that writes the flag and a single place that tests it, which is a stronger result than just moving three copies into three functions.

Take an entry with id null, title "Color", image null, type 2 and an empty effect list. The present lines write 0, "Color", a null string, 1, 2, 1, 0. With the helpers, the id gives 0, the two strings follow, the type gives 1 and 2, and the list gives 1 and 0 from its size, with no items after it. The sequence is identical. Reading it back gives a null id, type 2 and an empty list, because a size of 0 is a present value and not a missing one.

Now take an entry where everything is null, which RulesTest also constructs. Today it writes 0 for the id, two null strings, 0 for the type and 0 for the list, and no count follows that last 0. Under the new form effects?.size is null, so the Int writer emits the lone 0 and the safe call on forEach skips the items. On the way back the list reader finds no size and returns null before it builds anything. Null and empty lists therefore stay distinct, as they are now.

Some details I keep on purpose. Any non-zero flag still counts as present, since the test stays a comparison with 0. The items are still written with 0 as their flags argument; forwarding the caller's flags might be reasonable, but it could alter what Effect does and belongs to a separate decision. The loop that counts down from size to 1 only runs its body size times without using the index, so repeat expresses the same thing. The list is still created with size as its capacity, and the constructor call keeps its named arguments.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would check an entry with all fields set and two effects, one with everything null, and one with an empty list, and confirm that the parcel position after reading equals the position after writing. Writing two entries in a row and reading both back would also show that neither side consumes too much. The comment about matching order still holds, since the order of the calls is the one thing the two methods must continue to agree on.

@@ -36,23 +36,11 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 
-		if (id != null) {
-			writeInt(1)
-			writeInt(id)
-		} else writeInt(0)
+		writeNullableInt(id)
 		writeString(title)
 		writeString(image)
-		if (type != null) {
-			writeInt(1)
-			writeInt(type)
-		} else writeInt(0)
-		if (effect != null) {
-			writeInt(1)
-			writeInt(effect.size)
-			effect.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		} else writeInt(0)
+		writeNullableInt(type)
+		writeEffects(effect)
 
 	}
 
@@ -65,24 +53,46 @@
             // Reads in the same order as writeToParcel; any change to one side must be made to the
             // other, or every later field is read from the wrong position.
             override fun createFromParcel(source: Parcel) = ChildMenu(
-                id = if (source.readInt() != 0) source.readInt() else null
+                id = source.readNullableInt()
                 , title = source.readString()
                 , image = source.readString()
-                , type = if (source.readInt() != 0) source.readInt() else null
-                , effect = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val  array = ArrayList<Effect>(size)
-					// The loop runs size times, reading one Effect per pass; a count of 0 gives an
-					// empty list.
-					for(x in size downTo 1)
-						array.add(Effect.CREATOR.createFromParcel(source))
-                    array
-                } else null
+                , type = source.readNullableInt()
+                , effect = source.readEffects()
             )
 
 			override fun newArray(size: Int) = arrayOfNulls<ChildMenu>(size)
 		}
 
+		// A nullable Int is a 1/0 presence flag, followed by the value only when the flag is 1.
+		// Each write helper stands next to the read helper that has to undo it.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else writeInt(0)
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+		/**
+		 * Writes the item count as a nullable Int, then each item. A missing list is the flag 0
+		 * alone, while an empty one is 1, 0.
+		 */
+		private fun Parcel.writeEffects(effects: ArrayList<Effect>?) {
+			writeNullableInt(effects?.size)
+			effects?.forEach { it.writeToParcel(this, 0) }
+		}
+
+		/**
+		 * Reads what writeEffects wrote; a count of 0 gives an empty list, not null.
+		 */
+		private fun Parcel.readEffects(): ArrayList<Effect>? {
+			val size = readNullableInt() ?: return null
+			val effects = ArrayList<Effect>(size)
+			repeat(size) { effects.add(Effect.CREATOR.createFromParcel(this)) }
+			return effects
+		}
+
 	}
 
 }
